The test helper that binds the volume service flattens the equalizer by writing level 0 into bands 0 to 4 after the service has been created and bound. That write is unconditional, so any band level the service applied on its own while starting up, for instance levels restored from saved settings, is silently reset to flat. Tests then see a state the app never produced. It also covers exactly five bands, whatever the equalizer reports. Only bands that have no level yet should be given the flat level a device starts with, and every band the equalizer reports should be covered.

Today `bindService` builds `ExtraVolumeService` with `create()`, calls `onBind` on it directly, and then pulls the private `equalizer` field out by reflection. It calls `setBandLevel(band, (short) 0)` for `band` from 0 while `band < 5`. The comment above that loop gives the reason: a device's equalizer starts with flat bands, while Robolectric's has no level for a band until one is set, and reading an unset band then fails. So the loop is meant to fill a gap in the fake. It is not meant to decide what the bands hold.

The loop does more than fill the gap, though. By the time it runs, the service has already been through `onCreate` and `onBind`. If either of those set a band level, which is probably what happens when the service restores the user's last equalizer setting, the loop overwrites it with 0. The equalizer tests read levels back through the service's `getBandLevel`. They would then check a state the app never produced. On a real device nothing resets the bands after the service has applied them, so the helper is not doing the host's part faithfully here.

Take a concrete case. Say the service sets band 2 to 300 during `onCreate` and leaves the other bands alone. With the present lines, after `bindService` returns, band 2 reads 0 and bands 0, 1, 3 and 4 read 0. With the change, band 2 reads 300 and the other four read 0. If the service sets nothing at startup, both versions give five bands at 0. Tests that rely on that today keep getting exactly what they get.

The second weakness is the literal 5. The equalizer knows how many bands it has, and `getNumberOfBands()` is the way to ask. The real `Equalizer` constructor already queries the band count, so the call should be as usable under the test runtime as the object's construction. I expect the count to be 5 here, matching what the equalizer tests iterate over. If it were ever different, the present loop would either leave bands unset, which makes later reads fail, or write to bands that do not exist. Asking the equalizer removes that coupling.

To tell a set band from an unset one, I use the very failure the comment describes. I read the band with `getBandLevel`. If it returns, the band has a level and stays untouched. If it throws, the band is unset and gets the flat level 0. I catch `RuntimeException` rather than one specific type, because the comment says only that the read fails, not how. A narrower catch could let the helper itself break if the fake's exception type changed. This check lives in a small `isSet` helper so the loop reads plainly.

I could instead keep the unconditional flattening and run it between `create()` and `onBind`, so the service's own writes come afterwards. That does not help with anything set in `onCreate`, which is the likeliest place for restoring levels. It would also move the reflective read of `equalizer` to a point where the field might not be assigned yet, if the service creates its effects lazily. So I keep the present order, flattening after `onBind`, and make the flattening selective instead.

I move the reflective work into a private method, `flattenUnsetBands`. It reads the field once instead of calling `field.get` on every pass through the loop. It keeps the existing `AssertionError` wrapping for `ReflectiveOperationException`, so a renamed field still fails loudly as before. The original comment about flat bands moves onto that method, extended to say that only unset bands are touched and which bands are covered. The Javadoc of `bindService` now mentions that it gives the equalizer flat bands, because that is part of what a caller gets back.

Nothing changes for callers. `bindService` still returns the created service, still stores the controller in `service`, and still registers the binder with `setComponentNameAndServiceForBindService` for the same component name. Every use I know of calls it with no arguments, and reading `AppHost.service.get()` afterwards keeps working unchanged. `reset` and `next` are not touched.

A test should pin down both halves. After `bindService`, every band the equalizer reports must be readable and equal to 0 when the service applied nothing. When the service does apply a level for some band at startup, that level must survive `bindService`. The second case is the one the present loop gets wrong.

@@ -43,25 +43,50 @@
     }
 
     /**
-     * Builds ExtraVolumeService and hands its binder to Robolectric for bindService.
+     * Builds ExtraVolumeService, gives its equalizer the flat bands a device starts with, and hands
+     * its binder to Robolectric for bindService.
      */
     public static ExtraVolumeService bindService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ExtraVolumeService.class);
         service = Robolectric.buildService(ExtraVolumeService.class, intent).create();
         IBinder binder = service.get().onBind(intent);
+        flattenUnsetBands(service.get());
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ExtraVolumeService.class), binder);
+        return service.get();
+    }
+
+    /**
+     * A device's equalizer starts with flat bands; Robolectric's has none until they are set, and
+     * reading one then fails. Gives every band the equalizer reports the flat level, but only those
+     * still unset, so levels the service applied itself while starting stay as they are.
+     */
+    private static void flattenUnsetBands(ExtraVolumeService volumeService) {
+        Equalizer equalizer;
         try {
-            // A device's equalizer starts with flat bands; Robolectric's has none until they are
-            // set, and reading one then fails.
             Field field = ExtraVolumeService.class.getDeclaredField("equalizer");
             field.setAccessible(true);
-            for (short band = 0; band < 5; band++) ((Equalizer) field.get(service.get())).setBandLevel(band, (short) 0);
+            equalizer = (Equalizer) field.get(volumeService);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ExtraVolumeService.class), binder);
-        return service.get();
+        short bands = equalizer.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            if (!isSet(equalizer, band)) equalizer.setBandLevel(band, (short) 0);
+        }
+    }
+
+    /**
+     * Tells whether the band has a level yet, which on Robolectric is whether reading it works.
+     */
+    private static boolean isSet(Equalizer equalizer, short band) {
+        try {
+            equalizer.getBandLevel(band);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
